The row lookup in these dialog tests does not agree with the waits around it. A row whose text is styled counts as present when a test waits for it, yet looking it up by the same text throws. A row that has not arrived yet, or is briefly gone while its list is rebuilt, also throws at once, even inside a condition that is meant to be polled. Lookups should match text the way the waits do and should tolerate a row that is not there yet, so that a failing test points to the app. Cover this with cases of its own.

Two helpers in this class answer the question "is this text on screen", and they answer it differently. `texts` maps each TextView through `text?.toString()`, and `has` polls on that list. `row` compares `it.text == t`, where the left side is a CharSequence and the right side a String. In the common case the view holds a plain String and both agree, so the difference is easy to miss.

They part when a TextView holds spanned text. Take a view whose text is set from `SpannableString("Clock")`. `texts` gives a list with "Clock" in it, so `has(v, "Clock")` is satisfied. In `row`, the spanned object's equals does not accept a String, the comparison is false, and `first` throws NoSuchElementException. A test would then report a missing row straight after a wait that has just found it. I don't know that any dialog here styles a row today, but the helper should not depend on that.

The second cause is timing. `row` throws the moment nothing matches, and its comment passes the duty on to callers, who are to wait with `has` first. That is easy to forget, and it doesn't help when the lookup is itself part of a wait. In the screen saver case the condition is `row(v, "Clock").isActivated`, polled right after a click on Pictures. If the rows are rebuilt by that click and a poll lands between the old Clock row and the new one, the condition throws where it should simply be false.

The app manager case has the same shape with more at stake. It waits for "Beta" and then polls until the tile's holder uses the expected binding class. The wait can be met by a tile from before the setting took effect, and that tile is just what the poll is there to see replaced. During the replacement there may be no Beta at all, and `row` would end the test with an exception although the right tile is about to appear.

So I want two lookups with distinct promises. `find` returns the first matching TextView or null, and compares `it.text.toString()` so it agrees with `texts`. `row` waits until `find` has something and then returns it as a non-null View, which keeps every existing call valid: they still get a View and can go on to its parent or click it. With the styled Clock view from above, `find` and `row` both return that view. With an empty group, `find` gives null.

I considered catching every exception inside the two polled conditions, but that would also hide a failed cast in `vh`, which is a real error. I also considered only correcting the comparison and adding more `has` calls before each `row`. That leaves the polled conditions open, since no wait beforehand protects a lookup that runs again on every poll. Making `row` return null everywhere would push null handling into each call that simply wants the row.

Because `row` now polls, it must not be used inside another `idleUntil` condition, as that would nest one wait in another. I say so in its comment, and both polled conditions move to `find`. For Clock the condition becomes `find(v, "Clock")?.isActivated == true`, so an absent row and a row that is not activated both mean "keep waiting". For Beta, a null result makes the condition false, and otherwise the holder and binding class are compared exactly as before. Neither check gets weaker: both still need a real row in the wanted state before the wait ends.

If the row never comes, `row` still has to fail. How `idleUntil` behaves when it runs out of time still has to be checked; probably it fails by itself. In case it just returns, `checkNotNull` stops the test and its message gives the wanted text along with the texts that are present, which is more useful than a bare NoSuchElementException.

The cases should pin down the helpers directly, with small view groups that don't depend on any dialog. One puts a spanned "Clock" in a FrameLayout and expects `texts`, `find` and `row` all to see it. One posts the adding of the row to the main looper: `find` must give null before the looper runs, and `row` must then wait and return the view. It also checks that "Cloc" finds nothing, since matching must stay exact. The last posts the removal of a row and polls until `find` gives null, which is the moment when the present lookup throws.

The posted cases rely on the main looper being paused until something idles it, which is Robolectric's default, and on `idleUntil` running that looper, which is probably what it does given how it is used here. I avoid delayed posts because I don't want the cases to depend on whether the wait also advances the clock. They need two more imports, Handler and SpannableString, both from the platform.

@@ -11,7 +11,9 @@
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.graphics.Bitmap
 import android.os.Environment.*
+import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
 import android.view.*
 import android.widget.*
 import androidx.fragment.app.DialogFragment
@@ -53,10 +55,19 @@
     private fun all(v: View): List<View> = listOf(v) + kids(v).flatMap { all(it) }
     private fun texts(v: View) = all(v).mapNotNull { (it as? TextView)?.text?.toString() }
     /**
-     * first throws if no TextView has exactly this text, so callers wait with has() before using
-     * it.
-     */
-    private fun row(v: View, t: String) = all(v).first { it is TextView && it.text == t }
+     * The first TextView with exactly this text, or null. It compares plain text, as texts() does,
+     * so styled text matches too. Conditions that idleUntil polls use this, because a list that is
+     * being rebuilt may lack the row for a moment.
+     */
+    private fun find(v: View, t: String) = all(v).firstOrNull { it is TextView && it.text.toString() == t }
+    /**
+     * Waits for the row and then returns it, so callers need no has() first. Because it waits, it
+     * must not be called inside an idleUntil condition; find() is for that.
+     */
+    private fun row(v: View, t: String): View {
+        idleUntil { find(v, t) != null }
+        return checkNotNull(find(v, t)) { "No \"$t\" in ${texts(v)}" }
+    }
     private fun has(v: View, vararg t: String) = idleUntil { texts(v).containsAll(t.toList()) }
     private fun images(v: View) = all(v).filterIsInstance<ImageView>().map { it.drawable }
     /**
@@ -94,6 +105,39 @@
         focus(it)
         assertEquals(listOf(it), kids(g).filter { c -> c.isSelected })
         assertEquals(vh(it).bindingAdapterPosition, it.getTag(R.id.position))
+    }
+
+    @Test
+    fun styledRow() {
+        // The TextView keeps this as spanned text, which never equals a String.
+        val t = TextView(a).apply { text = SpannableString("Clock") }
+        val g = FrameLayout(a).apply { addView(t) }
+        assertEquals(listOf("Clock"), texts(g))
+        assertEquals(t, find(g, "Clock"))
+        assertEquals(t, row(g, "Clock"))
+    }
+
+    @Test
+    fun lateRow() {
+        val g = FrameLayout(a)
+        val t = TextView(a).apply { text = "Clock" }
+        // The row is added only once the main looper runs, so row() has to wait for it.
+        Handler(Looper.getMainLooper()).post { g.addView(t) }
+        assertEquals(null, find(g, "Clock"))
+        assertEquals(t, row(g, "Clock"))
+        // Part of the text is no match.
+        assertEquals(null, find(g, "Cloc"))
+    }
+
+    @Test
+    fun removedRow() {
+        val t = TextView(a).apply { text = "Clock" }
+        val g = FrameLayout(a).apply { addView(t) }
+        Handler(Looper.getMainLooper()).post { g.removeView(t) }
+        assertEquals(t, find(g, "Clock"))
+        // A polled condition sees the row go without an exception.
+        idleUntil { find(g, "Clock") == null }
+        assertEquals(listOf<String>(), texts(g))
     }
 
     @Test
@@ -124,7 +168,7 @@
         // There is no picture on storage yet, so choosing Pictures ends with Clock activated and
         // type 1.
         row(v, "Pictures").performClick()
-        idleUntil { row(v, "Clock").isActivated }
+        idleUntil { find(v, "Clock")?.isActivated == true }
         assertEquals(1, TvHomeConfig.screenSaverType)
         // After one PNG exists and the tab is shown again, images load and choosing Pictures keeps
         // type 2.
@@ -206,7 +250,11 @@
             has(r, "Beta")
             // AppCardViewHolder exposes its own binding; any other holder here is read as a
             // BaseDBViewHolder.
-            idleUntil { vh(row(r, "Beta").parent as View).viewHolder.let { (it as? AppCardViewHolder)?.binding ?: (it as BaseDBViewHolder).binding }.javaClass == c }
+            // While the tiles are replaced there may be no Beta, which counts as not ready yet.
+            idleUntil {
+                val t = find(r, "Beta")
+                t != null && vh(t.parent as View).viewHolder.let { (it as? AppCardViewHolder)?.binding ?: (it as BaseDBViewHolder).binding }.javaClass == c
+            }
             // Two levels above the title is the grid that holds the app tiles.
             focusLook(row(r, "Beta").parent.parent as View)
         }
